When the server answers a call with an error status (400 or above), the listener's fail only gets the exception text from the connection under "msg". That text names the status or the URL at best, and the server's own reply is thrown away. Yet the server usually explains the refusal in a JSON body with its own "msg", such as why a cash extraction was refused. Screens should be able to show that explanation and tell server errors apart from timeouts. fail should carry the HTTP status and the fields of a JSON error body. Successful replies must stay exactly as they are.

Today request writes the form body and then calls connection.getInputStream() directly. For a response with an error status, HttpURLConnection throws from getInputStream. The exception travels to the catch in post, which builds a map with a single "msg" entry from e.getMessage(). The status code itself is never looked at, and the body the server sent with the error is never read. The comment inside post's try even lists "an HTTP error status that makes getInputStream throw" as one of the ordinary failure causes. So the only trace of the server's answer is whatever text the platform put in the exception. That is probably something like "Server returned HTTP response code: 500" or, for a 404, just the URL. A caller can't tell this apart from a timeout without parsing that text.

The fix belongs in this class because this is where the connection lives. After writing the body, I ask the connection for getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() instead of getInputStream() and throw a dedicated exception. That exception is a small private nested HttpStatusException holding the status and the error body as a plain HashMap, or null. Below 400, including the -1 that getResponseCode gives for a response it cannot parse, the code falls through to getInputStream() exactly as now. Successful replies and every other failure keep their current path.

post gets a second catch, placed before the general one, for HttpStatusException. It starts a fresh HashMap and copies in the fields of the JSON error body if there was one, then sets two keys. "msg" keeps the server's own msg when that is a String. Otherwise it becomes "HTTP " plus the status. "status" is always the integer status, and it is written last, so a body field of the same name cannot hide it. Keeping "msg" present and textual matters because callers already read "msg" from fail maps, and they keep working unchanged. The general catch stays as it is for timeouts, refused connections and malformed successful replies.

I considered a different route. I could catch the IOException from getInputStream and then inspect the connection, but that ties the logic to the platform's choice of exception type, such as FileNotFoundException for 404. Asking getResponseCode up front is explicit and does not depend on that. I also thought about handing a parseable error body to success, since callers check "code" anyway. But that would silently turn today's fail calls into success calls, and screens that only handle failure in fail would change behaviour. Keeping error statuses in fail and enriching the map is the compatible choice.

Reading the stream is now needed twice, once for the reply and once for the error body. So I move the buffered read loop into a readAll helper that closes the stream it is given and decodes the whole buffer as UTF-8. The loop and its comment about -1 and split characters move with it unchanged.

The error body gets its own tolerant helper. getErrorStream() returns null when the server sent no body. A body that is HTML, empty, not an object, or unreadable should not turn a clean "HTTP 502" into a confusing parse failure. So errorBody returns null in all those cases, and only the status is reported. It uses plain for the conversion, so nested objects and arrays in an error body come back as HashMap and ArrayList, just like in success replies.

Here are two examples. Suppose extractCash gets a 500 with the body {"code":0,"msg":"余额不足"}. Today fail receives something like {msg=Server returned HTTP response code: 500 ...}, probably with the URL appended. Afterwards fail receives {code=0, msg=余额不足, status=500}, with code as the number Gson read. Now suppose getFansList hits a 404 whose body is an HTML page. Today fail gets msg holding whatever the platform put in the exception, likely the URL. Afterwards it gets {msg=HTTP 404, status=404}. A 200 reply produces exactly the same HashMap as before.

There are a few edge cases. A body whose "msg" is a number or an object is not used as msg, since the fallback text keeps msg a String as it is today. A 3xx that the connection does not follow itself stays below 400, and it goes on to getInputStream as now. A read timeout while reading the error stream is swallowed by errorBody and yields only the status. That still matches what happened before, since the timeout path led to fail either way. The disconnect in request's finally still runs because the throw happens inside its try.

Some comments become false or incomplete, and I mend them. The header says request "reads the reply", and it should now mention the error body. The class javadoc should say what fail carries for an error status. The comment in post's try should stop describing error statuses as getInputStream throwing.

A test against a local HTTP server should pin down four things. An error status with a JSON object body reaches fail with all body fields plus status and the server's msg. An error status with an empty or non-JSON body gives only msg "HTTP n" and status. A body "status" field is overridden by the real one. A 200 reply still reaches success unchanged, with the same number and nesting conversion.

@@ -2,7 +2,8 @@
  * Sends each server call as a form POST on a pooled background thread and hands the JSON reply,
  * turned into plain Java collections, to an OnLoadListener. Every public method only names a path
  * and builds an ordered field map with params. post fixes the full URL and queues the work,
- * request writes the body and reads the reply, and plain converts the Gson tree recursively.
+ * request writes the body and reads the reply, or the error body when the server answers with an
+ * error status, and plain converts the Gson tree recursively.
  * success and fail are called on a pool thread, so callers that touch views forward the result
  * through a Handler. The single instance is created lazily, and the context argument is not kept.
  */
@@ -32,7 +33,9 @@
 /**
  * The app's calls to its server: each one POSTs its form fields to Url's BASEURL + a path on a
  * background thread. success gets every parsed reply (callers check "code"), fail a reply that
- * could not be had. Objects come back as HashMap, arrays as ArrayList, numbers print as sent.
+ * could not be had; for an error status of 400 or above fail also gets that status under
+ * "status" and the fields of a JSON error body. Objects come back as HashMap, arrays as
+ * ArrayList, numbers print as sent.
  */
 public class MySelfService {
     /**
@@ -160,10 +163,23 @@
         executor.execute(() -> {
             HashMap reply;
             try {
-                // Any failure here goes to fail with its message under msg, a null message
-                // becoming the text null; this covers a timeout, an HTTP error status that makes
-                // getInputStream throw, and a reply that is not a JSON object.
+                // An error status goes to the first catch; any other failure goes to fail with
+                // its message under msg, a null message becoming the text null; this covers a
+                // timeout and a reply that is not a JSON object.
                 reply = request(url, params);
+            } catch (HttpStatusException e) {
+                // The server answered with an error status: fail gets the fields of its JSON
+                // body, if it sent one, plus the status under status; msg is the server's own
+                // msg when it sent a text one, otherwise HTTP and the status, such as HTTP 500.
+                HashMap error = new HashMap();
+                if (e.body != null) {
+                    error.putAll(e.body);
+                }
+                Object msg = error.get("msg");
+                error.put("msg", msg instanceof String ? msg : "HTTP " + e.status);
+                error.put("status", e.status);
+                listener.fail(error);
+                return;
             } catch (Exception e) {
                 HashMap error = new HashMap();
                 error.put("msg", String.valueOf(e.getMessage()));
@@ -199,21 +215,61 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which the > 0 test stops on; the whole
-                // body is buffered before decoding, so a UTF-8 character split across two reads
-                // stays intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+            // A status of 400 or above is reported with the server's error body instead of
+            // letting getInputStream throw; anything below, and -1 for a response that is not
+            // valid HTTP, is read as a reply.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, errorBody(connection.getErrorStream()));
             }
             // The top level of the reply must be a JSON object; getAsJsonObject throws otherwise,
             // and post reports that as a failure.
-            return (HashMap) plain(JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject());
+            return (HashMap) plain(JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which the > 0 test stops on; the whole
+            // body is buffered before decoding, so a UTF-8 character split across two reads
+            // stays intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private static HashMap errorBody(InputStream stream) {
+        // getErrorStream is null when the server sent no body; a body that cannot be read or is
+        // not a JSON object gives null as well, so only the status is reported.
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(readAll(stream));
+            return element.isJsonObject() ? (HashMap) plain(element) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by request when the server answers with a status of 400 or above, carrying that
+     * status and the JSON object of the error body, or null.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final HashMap body;
+
+        HttpStatusException(int status, HashMap body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 
